The submit plug-in does not load its entry collections the same way. Its own comment says the bare collection key is what loads a collection's rows for the validators. Shareholders, scope and attachments are requested that way, but the aptitude, contact and bank entries only get dotted field keys. So whether those rows reach the submit and registration validators depends on how the platform treats dotted keys alone. Every entry collection the validators read should be requested fully and in one consistent way, so that a new entry cannot be half-declared again.

Before the submit validators run, onPreparePropertys tells the platform which properties to load. It adds keys one at a time to the list returned by e.getFieldKeys(). For entries there are two kinds of key. A bare collection key such as "scopeentity" loads the collection itself. A dotted key such as "scopeentity.province" loads one field of each row. The comment at the top of the method says this outright: the bare keys load the collection "so its rows are present for the validators".

The code does not follow that rule everywhere. "scopeentity", "regstockentry" and "attachentry" each get their bare key followed by their field keys. The three supplier entries listed first get only dotted keys. Those are "entry_aptitude" with aptitudename, issuedate, dateto and checkdate, "entry_link" with name1, email1, mobile1 and isdefault_link, and "entry_bank" with account, accountname, bank, acccurr and isdefault. None of the three collection keys is ever added.

Aptitude dates, the default contact and the default bank account are exactly what a supplier registration check looks at, so AdmSupplierRegValidator probably reads all three. The platform may well build the collection from dotted keys alone. Even so, the file's own stated rule says the bare key is what guarantees the rows. Whether the validators see aptitude, contact and bank rows should not hang on a different code path from the one used for shareholders and attachments.

The deeper cause is the shape of the method. Each entry is written out as a hand-typed run of fieldKeys.add calls, and the entry name is repeated inside every string. Nothing ties the bare key to its fields, so adding one and forgetting the other is easy. That is very likely how three of the six entries lost theirs. Adding the three missing add calls would fix today's state but leave the trap in place for the next entry.

I am going to give the class one private static helper, addEntryFields(List<String> fieldKeys, String entryKey, String... fields). It adds the bare entry key first, then one entryKey + "." + field key for each field name, in the order given. All six entries then go through it: entry_aptitude, entry_link, entry_bank, scopeentity, regstockentry and attachentry. Each keeps exactly the field names it has today, with the prefix no longer repeated. Declaring an entry now always brings its bare key with it, because the helper cannot be called without one.

I considered a table of constant arrays keyed by entry name, looped over at the start of the method. It would separate the keys from the comments that explain them, the Chinese section labels and the attachment note. It would also spread the entries away from the header-level keys like "listeddate" and "curr" that sit between them. Calling a helper in place keeps the method reading top to bottom as it does now, with each section comment still above its own line. It also leaves the plain header fields ("biztype", "org", "supplier", and so on) alone, since they have no collection behind them.

I also thought about skipping keys the list already contains, in case the superclass or another plug-in requests the same properties. The present code never checks for duplicates. Such a check would change the list's contents in cases the task does not cover, so the helper adds unconditionally, just as the existing add calls do.

Here is the concrete difference for the bank entry. Today the list gains "entry_bank.account", "entry_bank.accountname", "entry_bank.bank", "entry_bank.acccurr" and "entry_bank.isdefault", five keys, none of them "entry_bank". With the helper it gains "entry_bank" followed by the same five dotted keys. Across aptitude, contact and bank the count goes from 13 keys to 16, and the three extra ones are the collection keys. For scopeentity nothing changes. It yields "scopeentity" and "scopeentity.province" before and after, and regstockentry likewise stays "regstockentry", "regstockentry.stockratio". Attachments keep "attachentry" and the dotted mustprovide, supqualificationatt, seq, longterm and attdateto keys, in that order.

Within each entry the bare key now always comes before its fields. For the three supplier entries that is new, because they had no bare key before. Key order in this list should not matter to the platform, since it describes a set of properties to load. It does mean the list no longer runs in exactly the previous sequence. That sequence was never part of any contract, and onAddValidators and afterExecuteOperationTransaction do not touch the list.

Comments have to follow the change. The method's opening comment talks about dotted keys and bare keys as two things a reader writes by hand. It should now say that each entry goes through the helper, which adds the bare key and then the dotted field keys. The attachment note about mustprovide, longterm and attdateto stays above the attachment call, since it still describes those fields. The class header says onPreparePropertys loads "contact, bank, scope, shareholder, attachment and RFI fields". It leaves out aptitude, which is loaded too. It should list aptitude and state that every entry collection is requested by its bare key, because that is now true for all six.

Callers see nothing new. The helper is private and static. The public overrides keep their signatures. The validators are still both added on every submit, and the workflow trigger in afterExecuteOperationTransaction is untouched. The only observable difference is that the field key list carries "entry_aptitude", "entry_link" and "entry_bank" as well. So those three collections get loaded through the same route the other three already use.

A test should build a PreparePropertysEventArgs with an empty key list and run onPreparePropertys. It should assert that for each of the six entries the bare key is present and every expected dotted key is present. It should also assert that each bare key appears before its own dotted keys, and that the header fields, for example "issuerfiid", "executeresult", "listeddate" and "regdate", are still there. A second check worth having is that the total number of keys rises by exactly three compared with the current list. That guards against the helper dropping or doubling a field.

@@ -1,6 +1,8 @@
 /*
  * Submits questionnaire bills and starts their workflow. onPreparePropertys loads the supplier,
- * contact, bank, scope, shareholder, attachment and RFI fields that the two validators check.
+ * aptitude, contact, bank, scope, shareholder, attachment and RFI fields that the two validators
+ * check. Every entry collection is requested by its bare key as well as by its fields, so its rows
+ * are present for the validators.
  * onAddValidators registers both validators for every submit. After the transaction,
  * afterExecuteOperationTransaction starts the "submit" process of srm_questions once per bill.
  */
@@ -25,8 +27,9 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
-        // Each dotted key loads one field of an entry collection. The bare collection keys load
-        // the collection itself, so its rows are present for the validators.
+        // Each entry collection is requested through addEntryFields, which adds the bare collection
+        // key, so its rows are present for the validators, and then one dotted key per field of the
+        // entry.
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("biztype");
         fieldKeys.add("org");
@@ -41,46 +44,49 @@
         fieldKeys.add("enterprise");
         fieldKeys.add("certifiapply");
         // 供应商资质
-        fieldKeys.add("entry_aptitude.aptitudename");
-        fieldKeys.add("entry_aptitude.issuedate");
-        fieldKeys.add("entry_aptitude.dateto");
-        fieldKeys.add("entry_aptitude.checkdate");
+        addEntryFields(fieldKeys, "entry_aptitude", "aptitudename", "issuedate", "dateto",
+            "checkdate");
         // 联系人
-        fieldKeys.add("entry_link.name1");
-        fieldKeys.add("entry_link.email1");
-        fieldKeys.add("entry_link.mobile1");
-        fieldKeys.add("entry_link.isdefault_link");
+        addEntryFields(fieldKeys, "entry_link", "name1", "email1", "mobile1", "isdefault_link");
         // 银行账户
-        fieldKeys.add("entry_bank.account");
-        fieldKeys.add("entry_bank.accountname");
-        fieldKeys.add("entry_bank.bank");
-        fieldKeys.add("entry_bank.acccurr");
-        fieldKeys.add("entry_bank.isdefault");
+        addEntryFields(fieldKeys, "entry_bank", "account", "accountname", "bank", "acccurr",
+            "isdefault");
 
         // 经营范围
-        fieldKeys.add("scopeentity");
-        fieldKeys.add("scopeentity.province");
+        addEntryFields(fieldKeys, "scopeentity", "province");
 
         fieldKeys.add("listeddate");
         fieldKeys.add("regdate");
         // 币别
         fieldKeys.add("curr");
         // 注册股东
-        fieldKeys.add("regstockentry");
-        fieldKeys.add("regstockentry.stockratio");
+        addEntryFields(fieldKeys, "regstockentry", "stockratio");
         // 发放RFI ID
         fieldKeys.add("issuerfiid");
         // 执行结果
         fieldKeys.add("executeresult");
         // 附件
-        fieldKeys.add("attachentry");
         // The attachment entry fields record whether an attachment must be provided, whether it is
         // long-term and when it expires.
-        fieldKeys.add("attachentry.mustprovide");
-        fieldKeys.add("attachentry.supqualificationatt");
-        fieldKeys.add("attachentry.seq");
-        fieldKeys.add("attachentry.longterm");
-        fieldKeys.add("attachentry.attdateto");
+        addEntryFields(fieldKeys, "attachentry", "mustprovide", "supqualificationatt", "seq", "longterm",
+            "attdateto");
+    }
+
+    /**
+     * 加载分录及其字段
+     *
+     * @param fieldKeys
+     *            待加载的字段标识
+     * @param entryKey
+     *            分录标识, added first so the rows of the collection are loaded
+     * @param fields
+     *            分录字段标识, each added as entryKey.field in the given order
+     */
+    private static void addEntryFields(List<String> fieldKeys, String entryKey, String... fields) {
+        fieldKeys.add(entryKey);
+        for (String field : fields) {
+            fieldKeys.add(entryKey + "." + field);
+        }
     }
 
     /**
